When a paragraph's text is written, the optional-hyphen control character always becomes a soft hyphen and the non-breaking-hyphen control character always becomes the Unicode non-breaking hyphen. Plain-text consumers such as search indexes, diff tools and simple terminals often mishandle these invisible or unusual code points, and nothing lets a caller choose otherwise. Callers should be able to ask for optional hyphens to be dropped and for non-breaking hyphens to come out as an ordinary hyphen. This applies to text the handler writes through its own text-writing path. The current output must stay the default.

Today every TextRange that gets past the early returns in writeText goes through the static normalizeSpecialChars before its text is split into tokens by applyTokens. That helper does two fixed replacements. It turns 0x1E into U+2011 and 0x1F into U+00AD. The comment above it says exactly that, and the code offers no switch. Whatever the handler writes through writeText therefore always carries a non-breaking hyphen code point and a soft hyphen code point wherever Word had its hyphen control characters.

For rendering, that mapping is correct. For text that is later searched, compared or shown somewhere that does not treat U+00AD as invisible, it is not. A word with an optional hyphen comes out as two fragments joined by an invisible character, and U+2011 often falls outside the glyph coverage of a plain font. These are the two cases a caller would want to override, and both come straight from the normalization step this class owns.

I want two independent instance options. One drops optional hyphens entirely. The other writes non-breaking hyphens as an ordinary hyphen-minus. Both default to false, so a handler built with the existing one-argument constructor behaves exactly as it does now. A second constructor takes both flags, and plain getters and setters let code that already holds a handler change them.

I considered making the static method consult some global setting. That would make normalizeSpecialChars depend on hidden state and would affect every handler at once. Since normalizeSpecialChars is public and static, other code may call it for its own purposes, so its one-argument signature and result must not change. I therefore keep it and have it delegate to a new three-argument overload with both options false. The overload does the real work. writeText calls the overload with the instance's flags. The comment above the helper is rewritten so it describes the defaults and the overload instead of claiming the mapping is fixed.

Inside the overload, the non-breaking hyphen still takes a single char replace, choosing between '\u2011' and '-'. Dropping the optional hyphen cannot use char replace, because there is no empty char. That branch uses the String form and replaces "\u001f" with "", while the default branch keeps the existing char replace to '\u00ad'. The null check stays as it is. A null input still returns null, and the options do not change that.

I am deliberately limiting the options to the control characters. A literal U+00AD or U+2011 already present in the source text is left alone, just as it is today. Rewriting those would change text the author typed explicitly, not just the way control characters are encoded, and it would make the option harder to reason about. A test should pin this down. A TextRange containing a literal soft hyphen keeps it even when dropping is on.

As an example, take a TextRange whose text is "co", 0x1F, "op", 0x1E, "erate". With the present lines, and with the new lines on default flags, writeText passes "co\u00ADop\u2011erate" to applyTokens. With both options on, the string becomes "coop-erate". With only plainNonBreakingHyphens on, it is "co\u00ADop-erate". With only dropOptionalHyphens on, it is "coop\u2011erate". A text of nothing but 0x1F becomes the empty string when dropping. applyTokens then probably finds nothing to write, and the paragraph still gets the finishParagraph and endParagraph calls around it exactly as before, because those calls depend on syntheticFieldParagraph and the context, not on the text.

The scope of the options needs to be stated plainly. In process, the spr___6 and spr____ branches reach writeText directly, or through splitAtTokens. splitAtTokens clones the inline, sets the prefix text and calls writeText, so the options apply there too. The spr___3 and spr___4 branches instead hand the inline to inlineWriter, directly or through handleInline. Those paths do not call normalizeSpecialChars in this class, so the options do not reach them. That path probably has its own handling of these characters, and I leave it untouched rather than guess at its contract. The task therefore speaks of the handler's own text-writing path.

shouldSkip runs on the raw text before any normalization, and I do not change it. A run made only of optional hyphens is decided exactly as before. The only difference is that what gets written for it may now be empty.

Other classes probably construct the handler with just the context. That constructor keeps its signature and body. The new constructor chains to it with this(context) so the writers are created the same way, then stores the flags. No token patterns, writer calls or ordering around them move. The fields are plain booleans next to the other state, not static, so two handlers can use different settings.

Tests should cover several things. The one-argument normalizeSpecialChars must give byte-identical output to before, including for null. The overload must produce each of the four flag combinations for the sample string above. writeText on a handler built with the old constructor must hand applyTokens the same string as before. Literal U+00AD and U+2011 must survive every combination. Finally, the setters must take effect on the next writeText call without rebuilding the handler.

@@ -22,6 +22,10 @@
     private static final int TOKEN_HYPERLINK = 4;
     private static sprvWB tokenPatternA;
     private static sprvWB tokenPatternB;
+    // When set, optional hyphen control characters (0x1F) are removed instead of written as soft hyphens.
+    private boolean dropOptionalHyphens;
+    // When set, non-breaking hyphen control characters (0x1E) are written as an ordinary hyphen-minus.
+    private boolean plainNonBreakingHyphens;
 
     private void writeLineBreak() {
         this.context.spr___103().spr____(SpotLocationType.spr__(""));
@@ -32,12 +36,24 @@
     }
 
     // Replaces the non-breaking hyphen (0x1E) and optional hyphen (0x1F) control characters
-    // with their Unicode equivalents.
+    // with their Unicode equivalents, using the default hyphen handling.
     public static String normalizeSpecialChars(final String input) {
+        return ParagraphTextHandler.normalizeSpecialChars(input, false, false);
+    }
+
+    // Replaces the non-breaking hyphen (0x1E) and optional hyphen (0x1F) control characters.
+    // By default they become U+2011 and U+00AD; dropOptionalHyphens removes 0x1F entirely and
+    // plainNonBreakingHyphens writes 0x1E as '-'. Literal U+2011 and U+00AD are left untouched.
+    public static String normalizeSpecialChars(final String input, final boolean dropOptionalHyphens, final boolean plainNonBreakingHyphens) {
         String s = input;
         if (input != null) {
-            s = input.replace('\u001e', '\u2011');
-            s = s.replace('\u001f', '\u00ad');
+            s = input.replace('\u001e', plainNonBreakingHyphens ? '-' : '\u2011');
+            if (dropOptionalHyphens) {
+                s = s.replace("\u001f", "");
+            }
+            else {
+                s = s.replace('\u001f', '\u00ad');
+            }
         }
         return s;
     }
@@ -127,7 +143,7 @@
             return;
         }
         if (inline instanceof TextRange) {
-            final String text = ParagraphTextHandler.normalizeSpecialChars(((TextRange)inline).getText());
+            final String text = ParagraphTextHandler.normalizeSpecialChars(((TextRange)inline).getText(), this.dropOptionalHyphens, this.plainNonBreakingHyphens);
             this.applyTokens(text);
             if (!syntheticFieldParagraph && !(this.context.spr_____136() && this.context.spr_____114())) {
                 this.endParagraph();
@@ -139,6 +155,22 @@
     public void endParagraph() {
         final sprUvc writer = this.context.spr___103();
         writer.spr___40(SpotLocationType.spr__(""));
+    }
+
+    public boolean isDropOptionalHyphens() {
+        return this.dropOptionalHyphens;
+    }
+
+    public void setDropOptionalHyphens(final boolean value) {
+        this.dropOptionalHyphens = value;
+    }
+
+    public boolean isPlainNonBreakingHyphens() {
+        return this.plainNonBreakingHyphens;
+    }
+
+    public void setPlainNonBreakingHyphens(final boolean value) {
+        this.plainNonBreakingHyphens = value;
     }
 
     private void handleInline(final ParagraphBase inline) {
@@ -215,6 +247,12 @@
         this.fieldWriter = new sprMUc(this.context);
     }
 
+    public ParagraphTextHandler(final sprWwc context, final boolean dropOptionalHyphens, final boolean plainNonBreakingHyphens) {
+        this(context);
+        this.dropOptionalHyphens = dropOptionalHyphens;
+        this.plainNonBreakingHyphens = plainNonBreakingHyphens;
+    }
+
     static {
         ParagraphTextHandler.tokenPatternA = new sprvWB(new StringBuilder().insert(0, "").append(sprWiC.spr_____15).append(sprEjA.spr__("")).append("").append(sprWiC.spr____23).append(SpotLocationType.spr__("")).append("").append(sprWiC.spr___8).append(sprEjA.spr__("")).append(SpotLocationType.spr__("")).append(sprWiC.spr_____15).append(sprWiC.spr____23).append(sprWiC.spr___8).append(sprEjA.spr__("")).toString(), 0);
         ParagraphTextHandler.tokenPatternB = new sprvWB(new StringBuilder().insert(0, "").append(sprWiC.spr___).append(SpotLocationType.spr__("")).append("").append(sprWiC.spr__).append(sprEjA.spr__("")).append(SpotLocationType.spr__("")).append(sprWiC.spr_____6).append(sprEjA.spr__("")).append(SpotLocationType.spr__("")).append(sprWiC.spr___).append(sprWiC.spr_____6).append(sprWiC.spr__).append(sprEjA.spr__("")).toString(), 0);
